In the room device management screen, a rename or a device switch can refresh the wrong row when the list changes in the meantime. If more devices load above a scene while its rename dialog is open, the scene's new name may not appear. If the list is reloaded before a group rename succeeds, the group can overwrite an unrelated row. A switched device can likewise miss its delayed redraw after a reload moves it. A rename or delayed redraw should reach the item it belongs to, wherever that item now stands, and must never change another item.

The rows live in one mutable list, and several operations remember an index into it across a wait. The header comment names the two things that move rows meanwhile: `loadMore` splices pages in before a section's footer, and the delete observer triggers a reload that rebuilds `items`. A remembered index is only sure to be right if neither happens before it is used. Nothing in `rename`, in the switch dialog's click listener or in `DelayDeleteMeshRun` checks that.

The clearest case is a scene rename. Suppose a scene stands at index 24 when the dialog opens, and a page of 20 devices is inserted above it before the server answers. The scene is now at index 44. The present code sets `item.name` on the right bean but passes 24 to `SceneNameResultHandler`, which probably redraws that index. A device row is then redrawn, while the scene keeps showing its old name until something else binds it. With the position looked up when the answer arrives, the handler gets 44.

The group case is worse because it writes data. On SUCCESS the code runs `items[position] = item.copy(name = finalInput)`. If a reload has moved the group from index 3 to index 2, this puts the group into index 3 and loses whatever row was there, while index 2 keeps the old name. If the list has become shorter than `position`, the assignment throws. After the change the group is found at index 2, and only that row is replaced. If the group is no longer listed, nothing is written.

Looking up by object identity would handle inserted pages but not a reload, because a reload fills the list with new beans. The ids are the stable part, and `isSelected` already relies on them: `scene_id` for scenes, `group_id` for a `DeviceBean` whose `device_type` is 1, and `iotId` for the remaining devices. I add a private `rowOf` that separates the kinds in the same way and returns -1 when there is no match. Groups and devices must not be matched against each other, so the device branch explicitly excludes `device_type` 1.

The bean captured by the dialog can be stale as well as the index. For a scene I therefore set the name on the `SceneBean` currently in the list, which is the same object when no reload took place. For a group I copy the bean now in the list, so fields refreshed by a reload are not rolled back to their older values. For a device I pass the current bean to `DeviceNameResultHandler`, and the captured one only if the row is gone.

That device handler needs one structural change. Today a single instance is built with the fixed `position` and passed as the callback, so it cannot learn a new index. I build it for each state inside a lambda, as the scene and group branches already do with `SceneNameResultHandler`. This assumes that `DeviceNameResultHandler` is invoked with the state alone and keeps nothing between states. Both are likely given its constructor arguments and its sibling, but they should be checked.

When the renamed item has disappeared, the result handlers should still run, since they probably also deal with loading and error messages. They need some index, and -1 would be a new kind of input for them. I keep the old `position` as the fallback there, so they receive what they receive today. The fallback never reaches a write to `items`, because the scene and group updates use the looked-up row only.

`DelayDeleteMeshRun` has the same problem on a longer scale, because it waits 8 seconds. Take a device switched at index 5 that a reload moves to index 4: the present `run` redraws index 5, so the device's own row misses the redraw that should clear its click state. `RoomDeviceEditActivitySendSwitchMesh` constructs the task with `pos` and `data.uuid`, so that constructor must stay. The task therefore checks whether the row at `pos` still has its `uuid`, and searches the list only if it does not. With no such device left it redraws nothing, and it still removes its entry from `delayRunMap` first.

The switch dialog also captures `position` when it opens, although a tick may come much later. I resolve the row at each tick and pass that to `sendSwitch`. A reload between the tick and the mesh answer can still leave the index held by `RoomDeviceEditActivitySendSwitchMesh` out of date, but the delayed task it creates then corrects itself by `uuid`. Groups are switched without a position, so their path stays as it is.

Tests should pin down a scene rename with a page inserted above it, expecting the handler to receive the shifted index. A group rename should run across a rebuilt list, expecting every other row to stay intact, and again with the group missing, expecting no write at all. For the delayed task, the useful cases are a device that has not moved, one that has moved and one that has gone. A rename on an unchanged list should pass the same index as today.

@@ -4,6 +4,8 @@
  * items from the device and then the scene request; loadMore splices further pages in before a
  * section's footer; the delete observer clears every selection and reloads. Any change to items
  * must be followed by an adapter notify, and every change to the selection by updateBottom.
+ * Both loadMore and a reload move rows, and a reload replaces the beans too, so a row remembered
+ * across a dialog or a request is looked up again by its id (rowOf) before it is changed.
  * notifyDataSwitchDialog updates the open switch dialog, and DelayDeleteMeshRun tasks kept in
  * delayRunMap redraw rows later until onDestroy cancels them.
  */
@@ -132,11 +134,14 @@
     /** Clears a switch's click state 8 s after the device's answer; its row keeps the state the device answered. */
     inner class DelayDeleteMeshRun(private val pos: Int, private val uuid: String) : Runnable {
         /**
-         * pos is the row captured when the task was made; whatever row is there now is redrawn.
+         * pos is the row captured when the task was made. If the device has moved since, its
+         * present row is redrawn instead; if it is gone, none is.
          */
         override fun run() {
             delayRunMap.remove(uuid)
-            adapter.notifyItemChanged(pos)
+            val isDeviceRow = { item: Any? -> item is DeviceBean && item.uuid == uuid }
+            val row = if (isDeviceRow(items.getOrNull(pos))) pos else items.indexOfFirst(isDeviceRow)
+            if (row >= 0) adapter.notifyItemChanged(row)
         }
     }
 
@@ -235,6 +240,18 @@
         item is DeviceBean && item.device_type == 1 -> item.group_id in selectedGroupIdList
         item is DeviceBean -> item.iotId in selectedNotShareIotIds
         else -> false
+    }
+
+    /**
+     * The row where item stands now, or -1 when it is no longer listed. Matched by the same ids as
+     * the selection, not by identity, because a reload brings new beans.
+     */
+    private fun rowOf(item: Any): Int = when {
+        item is SceneBean -> items.indexOfFirst { it is SceneBean && it.scene_id == item.scene_id }
+        item is DeviceBean && item.device_type == 1 ->
+            items.indexOfFirst { it is DeviceBean && it.device_type == 1 && it.group_id == item.group_id }
+        item is DeviceBean -> items.indexOfFirst { it is DeviceBean && it.device_type != 1 && it.iotId == item.iotId }
+        else -> -1
     }
 
     private fun toggle(item: Any) {
@@ -347,21 +364,29 @@
         lifecycleScope.launch {
             // A scene's name changes in place, while a group row is replaced by a copy with the
             // new name; either only after SUCCESS. position is the row found when the dialog
-            // opened.
+            // opened, so each answer looks the row up again; once the row is gone nothing in
+            // items changes, and position only serves the result handlers.
             when {
                 item is SceneBean -> collectRenameStateWhileStarted(Lifecycle.State.CREATED, vm.modifyScene(item.scene_id, finalInput)) {
-                    if (it.state.status == NetState.Status.SUCCESS) item.name = finalInput
-                    SceneNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, position, this@RoomDeviceEditActivity)(it)
+                    val row = rowOf(item)
+                    if (it.state.status == NetState.Status.SUCCESS) (items.getOrNull(row) as? SceneBean)?.name = finalInput
+                    val shownAt = if (row < 0) position else row
+                    SceneNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, shownAt, this@RoomDeviceEditActivity)(it)
                 }
                 item is DeviceBean && item.device_type == 1 ->
                     collectRenameStateWhileStarted(Lifecycle.State.CREATED, vm.modifyGroup(item.group_id, finalInput)) {
-                        if (it.state.status == NetState.Status.SUCCESS) items[position] = item.copy(name = finalInput)
-                        SceneNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, position, this@RoomDeviceEditActivity)(it)
+                        val row = rowOf(item)
+                        val group = items.getOrNull(row) as? DeviceBean
+                        if (it.state.status == NetState.Status.SUCCESS && group != null) items[row] = group.copy(name = finalInput)
+                        val shownAt = if (row < 0) position else row
+                        SceneNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, shownAt, this@RoomDeviceEditActivity)(it)
                     }
-                item is DeviceBean -> collectRenameStateWhileStarted(
-                    Lifecycle.State.CREATED, deviceVM.setDeviceName(item.iotId, finalInput),
-                    DeviceNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, item, finalInput, position, this@RoomDeviceEditActivity)
-                )
+                item is DeviceBean -> collectRenameStateWhileStarted(Lifecycle.State.CREATED, deviceVM.setDeviceName(item.iotId, finalInput)) {
+                    val row = rowOf(item)
+                    val device = items.getOrNull(row) as? DeviceBean ?: item
+                    val shownAt = if (row < 0) position else row
+                    DeviceNameResultHandler(this@RoomDeviceEditActivity, this@RoomDeviceEditActivity, device, finalInput, shownAt, this@RoomDeviceEditActivity)(it)
+                }
             }
         }
     }
@@ -394,9 +419,9 @@
             ) { _, which, checked ->
                 val value = if (checked) 1 else 0
                 // Groups go through RoomDeviceEditActivityGroupSwitch, devices through sendSwitch
-                // with their row position.
+                // with the row they stand in at this tick.
                 if (isGroup) RoomDeviceEditActivityGroupSwitch(bean, this)(value, switches[which])
-                else sendSwitch(bean, position, switches[which], value)
+                else sendSwitch(bean, rowOf(bean).takeIf { it >= 0 } ?: position, switches[which], value)
             }
             .setPositiveButton(R.string.mx_room_device_panel) { _, _ ->
                 if (isGroup) RoomDeviceEditActivityGroupPanel(bean, this)() else checkOtaVersion(bean)
